The registry only ever uses the converter its matcher picks for a class. An application that wants its own converter for one class has to supply a different matcher. Once a class has been looked up and found unsupported, it stays unsupported for the life of the registry. Let callers supply a converter for an exact class at any time, have it win over the matcher's choice in read, write and supports, and let them withdraw it again so that the class behaves as it did before. Classes without a supplied converter must behave as they do today.

The registry answers every lookup from two caches that are both filled from a single source, the matcher passed to the constructor. In findTransform a class that is present in unsupportedCache gives null straight away. Any other class is fetched from transformCache, and a miss goes on to loadTransform. Nothing in that chain lets a caller say which converter to use for one particular class, so the only way to influence the result is to hand a different matcher to the constructor.

The negative cache makes this worse. The comment beside its entry says that the first supports call on an unmatched class consults the matcher and that later calls return false from the entry. That is sensible for a matcher whose answers never change, but it means that a converter which becomes available after the first lookup is never considered. An application that sets up its converters in stages depends on nobody having asked about the class too early.

The obvious shortcut is to put the caller's converter into transformCache, which is even a public field. It fails in exactly the case that matters most, because findTransform tests unsupportedCache first and returns null without ever reaching the fetch. Swapping the order of the two tests would cure that, but a lookup already under way in loadTransform could probably still store the matcher's choice over the supplied one. Withdrawing the converter would also have lost whatever the matcher had found earlier.

So I keep supplied converters in a map of their own, registered, and consult it before either cache. The caches go on recording only what the matcher said. Precedence then comes from the order of the lookup and not from which write happened last, and withdrawing a converter needs no repair work: remove the entry, and the caches answer as they did before. A class that was never looked up simply goes to the matcher at that point.

I use a ConcurrentHashMap for this and not a third ConcurrentKeyCache. I need removal, and I want put and remove to hand back the previous converter in one atomic step. The caches here are used through contains, fetch and cache, and I would rather not rest on anything more from KeyCache. The field is public and final like the ones next to it, and it is set in the constructor alongside them. An empty map changes nothing, so a registry on which nobody registers anything still goes through the same two caches in the same order.

The new calls are register and unregister. register returns the converter it replaces, or null if there was none, which lets a caller put an earlier registration back. unregister returns what it removed, or null. Both work on the exact class only: a converter registered for a base class does not serve its subclasses. Walking the hierarchy would raise questions of precedence against the matcher's own answer for the subclass, and an exact match is easy to predict. A null converter is refused by the map with a NullPointerException, which suits me, since unregister is the way to withdraw one.

Take a class such as UUID with a matcher that has no converter for it. The first supports call gives false and leaves an entry in unsupportedCache. Under the present lines every later findTransform sees contains return true and yields null, whatever the application has on offer. Under the new lines, after register(UUID.class, converter), the map gives that converter, the contains test is skipped and supports gives true. After unregister(UUID.class) the map gives null, contains is true again, and the answer is false without another trip to the matcher.

Now take Date, for which the matcher picks converter A, already held in transformCache. Today findTransform always returns A. With B registered it returns B while A stays in the cache untouched, and once B is unregistered it returns A again. If a thread is inside loadTransform while B is being registered, that one call may still come back with A, but every lookup that starts afterwards gets B.

I also reshape findTransform into one chain with a single return, because there are now three sources to try in order and the branch that only assigned null has no purpose left. One detail to check is a null class: it now meets ConcurrentHashMap.get first, which throws NullPointerException. ConcurrentKeyCache probably does the same today, but that needs confirming. The class comment and the remark on the unsupported entry both need extending, since later calls no longer always return false from that entry.

Tests should pin down four things. Registering after a failed supports call turns the answer to true and makes read and write use the supplied converter. A registered converter beats one the matcher has already provided. Unregistering brings back the earlier result in both situations, with a counting matcher showing no additional match call. Finally, a subclass of a registered class still gets whatever the matcher decides for it, and the return values of both calls report the previous converter or null.

@@ -3,8 +3,15 @@
  * found are cached, and classes with no converter are remembered too. read and write throw
  * TransformException for an unsupported class, while supports reports the same lookup as a
  * boolean.
+ *
+ * A converter can also be registered for an exact class. It is used in place of the one the
+ * matcher would choose, whether or not the class has been looked up before, until it is
+ * unregistered.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.transform.TransformException;
 
@@ -12,12 +19,14 @@
 
    public final KeyCache<Converter4> transformCache;
    public final KeyCache<Object> unsupportedCache;
+   public final Map<Class, Converter4> registered;
    public final TransformMatcher matcher;
 
 
    public TransformRegistry(TransformMatcher matcher) {
       this.transformCache = new ConcurrentKeyCache();
       this.unsupportedCache = new ConcurrentKeyCache();
+      this.registered = new ConcurrentHashMap<Class, Converter4>();
       CachingMatcher cache = new CachingMatcher(matcher);
       this.matcher = cache;
    }
@@ -58,21 +67,37 @@
       return register;
    }
 
+   // Makes transform the converter for exactly this class, ahead of the matcher's choice.
+   // Subclasses are not affected. Lookups that start afterwards use it, even if the class was
+   // found to be unsupported earlier. Returns the converter registered before, or null if there
+   // was none. A null transform is refused with a NullPointerException.
+   public Converter4 register(Class type, Converter4 transform) {
+      Converter4 previous = this.registered.put(type, transform);
+      return previous;
+   }
+
+   // Withdraws the converter registered for this class, so that the matcher's choice applies
+   // again. Returns the converter that was withdrawn, or null if there was none.
+   public Converter4 unregister(Class type) {
+      Converter4 previous = this.registered.remove(type);
+      return previous;
+   }
+
    public final Converter4 findTransform(Class type) throws Exception {
-      Object transform;
-      // A class recorded as unsupported returns null at once, without asking the matcher again.
-      // Otherwise a cached converter is returned, and a miss falls through to loadTransform.
-      if(!this.unsupportedCache.contains(type)) {
-         transform = this.transformCache.fetch(type);
+      // A registered converter comes first. It is never copied into the two caches, which hold
+      // only what the matcher answered.
+      Converter4 transform = this.registered.get(type);
+      // Without one, a class recorded as unsupported returns null at once, without asking the
+      // matcher again. Otherwise a cached converter is returned, and a miss falls through to
+      // loadTransform.
+      if(transform == null && !this.unsupportedCache.contains(type)) {
+         transform = (Converter4)this.transformCache.fetch(type);
          if(transform == null) {
             transform = this.loadTransform(type);
-            return (Converter4)transform;
          }
-      } else {
-         transform = null;
       }
 
-      return (Converter4)transform;
+      return transform;
    }
 
    public final Converter4 loadTransform(Class type) throws Exception {
@@ -85,7 +110,8 @@
          KeyCache cache = this.unsupportedCache;
          // The registry itself is stored only as a placeholder, since unsupportedCache is queried
          // just by key. For example, the first supports call on an unmatched class consults the
-         // matcher, and later calls return false from this entry.
+         // matcher, and later calls return false from this entry until a converter is registered.
+         // The entry is kept even then, and answers again once that converter is unregistered.
          cache.cache(type, this);
       }
 
